The bound-layout test stops one level too early. When a generated binding has a field holding the binding of an included layout, the test only checks that the field is non-null and of the binding type. It never looks at the views inside that included binding, and never checks that the included root belongs to the outer layout. Code that reaches through such a field to a view can still break without the test noticing. Included bindings should get the same field-by-field check, at every depth, with the failure message naming the full path.

Today `boundLayoutsFillEveryViewField` inflates each layout in BOUND and checks the root tag. It binds the root and confirms that the result is an instance of the listed `Impl` class. Then it walks `impl.getSuperclass().getDeclaredFields()`. Every public, final, non-static field there must be non-null and an instance of its declared type. Presumably that is exactly what the header comment promises, and it works for plain view fields.

A generated binding does not only hold views, though. When a bound layout includes another bound layout and gives the `include` an id, the generated parent class gets a public final field whose type is the included layout's generated binding class. For such a field the loop does the same two things. It asserts non-null, and it asserts that the value is an instance of, say, `ToolbarBinding`. Nothing looks inside it. The view fields of the included binding are never read, so a null or mistyped view there goes unnoticed. Yet calling code naturally reaches through such a field (something like `binding.toolbar.tvTitle`). The PLAIN row for fragment_chatting lists ivBack, ivRight, ivLogo and tvTitle, which look like toolbar ids. That suggests toolbar is probably included in at least one bound fragment layout, so this is not a hypothetical shape.

Having toolbar in BOUND on its own does not close the gap. That row checks the toolbar layout inflated standalone. The included instance is different: it is bound from the outer layout's view tree by the outer binding, against whatever layout variant and id the include site actually uses. The standalone row cannot see the include site. Only a check that starts from the outer binding can.

The gap is at every depth, not just one level. An included layout can itself include another, so the fix has to recurse. I will pull the field loop out of the test into a static helper that takes four things: the class whose declared fields to read, the binding instance, the outer root view, and an owner label for messages. For the top-level call these are `impl.getSuperclass()`, the binding, the inflated root and `impl.getSimpleName()`, which is exactly what the test already has today. The existing checks are unchanged: the same modifier filter, the same non-null assertion and the same declared-type `isInstance` assertion, with the same messages. After them comes one new branch. If the value is a `ViewDataBinding`, the helper checks its root and then calls itself. On that recursive call, the class to read is `field.getType()`, and the owner label is the current `where` string.

Why read the nested fields from `field.getType()` rather than from `value.getClass().getSuperclass()`? The field is declared as the generated abstract class of the included layout, and that class holds the public final view fields. The runtime object is its `Impl` subclass. `field.getType()` therefore names the right class directly, the same way `impl.getSuperclass()` does at the top. The alternative would also work in the usual case, but the declared type is what calling code compiles against, so it is the more honest thing to check.

The second new assertion concerns placement. The included binding's `getRoot()` must be non-null, and it must be the outer root or one of its descendants. A small helper walks `getParent()` upward from the included root and compares each step against the outer root by reference. This catches an included binding wired to a view that is not actually in this layout's tree. I pass the top-level root unchanged into every level of recursion. A doubly included root is still a descendant of the top root, so the check stays correct at depth and needs no bookkeeping.

Failure messages extend naturally. Say a fragment binding has a `toolbar` field and `ToolbarBinding` has a `tvTitle` field. Today the deepest message is "FragmentChattingBindingImpl.toolbar". With the recursion a null title fails as "FragmentChattingBindingImpl.toolbar.tvTitle", and a misplaced included root fails as "FragmentChattingBindingImpl.toolbar.root". For an item layout with only plain view fields, say `ItemStoryBindingImpl`, nothing changes. No field's value is a `ViewDataBinding`, so the same fields are checked with the same messages as before.

There are a few edge cases. An `include` without an id produces no field, so there is nothing to follow, as before. An `include` of a layout that is not a data-binding layout, but that has an id, produces a field typed as a plain view. It falls through the new branch and gets only the existing view checks. Private, protected and static fields, such as variable holders and generated constants, are still skipped by the unchanged modifier filter. Generated bindings do not refer back to their parents, so the recursion cannot loop.

The test method itself changes slightly. `DataBindingUtil.bind` is generic over `ViewDataBinding`, so I will hold its result as a `ViewDataBinding` instead of `Object`. That lets me pass it straight to the helper with no cast. The `impl.isInstance(binding)` assertion stays where it is. The helper declares `IllegalAccessException`, which the test's existing `throws Exception` already covers. The new code needs two imports: `android.databinding.ViewDataBinding` and `android.view.ViewParent`.

The comments must stay true. The file header says each public final field must "hold a view of the declared type". It should now also say that an included binding's own fields are checked the same way and that its root must sit inside the outer layout. The class javadoc's "every view field set and of its declared type" gets the same extension. The two explanatory comments in the loop move with the code into the helper unchanged, since they still describe what happens there.

I am not touching the PLAIN test or either table. Their rows and semantics are independent of binding fields. Nothing is loosened either: every assertion the bound test makes today is still made, for the same fields, with the same messages. The recursion only adds assertions, on fields the test previously reached but never inspected.

What the sharpened test pins down is this: for every bound layout, every view reachable through public binding fields, at any depth of inclusion, is non-null and of its declared type, and every included binding hangs off a view inside the layout it was bound from.

@@ -2,7 +2,9 @@
  * Robolectric tests that inflate layouts with a themed context and check them against two tables.
  * For each layout in BOUND, the root must carry the data-binding tag, DataBindingUtil.bind must
  * return the listed implementation class, and each public final instance field of its generated
- * parent class must hold a view of the declared type. Each PLAIN row lists a layout followed by
+ * parent class must hold a view of the declared type. A field that holds the binding of an
+ * included layout must have a root inside the outer layout, and the included binding's own fields
+ * are checked the same way. Each PLAIN row lists a layout followed by
  * pairs of id and class, and each id must resolve to a view of that class. fragment_chatting
  * appears in both tables, so it is checked both as bound and as plain.
  */
@@ -14,10 +16,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
 
 /**
  * The fragment, item and dialog layouts inflate into their bindings with every view field set and
- * of its declared type; the layouts the code inflates without binding hold the ids it looks up.
+ * of its declared type, down through the bindings of the layouts they include; the layouts the
+ * code inflates without binding hold the ids it looks up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLayoutsTest {
@@ -156,25 +161,59 @@
             assertEquals("layout/" + name + "_0", root.getTag());
             // bind picks the binding from the root's tag; a layout mapped to the wrong class fails
             // the check that follows.
-            Object binding = DataBindingUtil.bind(root);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
             assertTrue(name, impl.isInstance(binding));
             // The view fields are declared on the generated abstract binding class, which the
             // implementation extends, so the fields are read from the superclass.
-            for (Field field : impl.getSuperclass().getDeclaredFields()) {
-                int mod = field.getModifiers();
-                // Only public, final, non-static fields are view fields; any other field is
-                // skipped.
-                if (!Modifier.isPublic(mod) || !Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
-                    continue;
-                }
-                Object view = field.get(binding);
-                String where = impl.getSimpleName() + "." + field.getName();
-                assertNotNull(where, view);
-                // A field declared as, say, TextView must hold a TextView, not just some view with
-                // the right id.
-                assertTrue(where, field.getType().isInstance(view));
-            }
-        }
+            checkViewFields(impl.getSuperclass(), binding, root, impl.getSimpleName());
+        }
+    }
+
+    /**
+     * Checks that each public final instance field declared on {@code declaring} holds a non-null
+     * value of its declared type. A field holding the binding of an included layout must have a
+     * root inside {@code outerRoot}, and its own fields are checked the same way, so failure
+     * messages name the whole path, for example "FragmentChattingBindingImpl.toolbar.tvTitle".
+     */
+    private static void checkViewFields(Class<?> declaring, ViewDataBinding binding, View outerRoot,
+                                        String owner) throws IllegalAccessException {
+        for (Field field : declaring.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            // Only public, final, non-static fields are view fields; any other field is
+            // skipped.
+            if (!Modifier.isPublic(mod) || !Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String where = owner + "." + field.getName();
+            assertNotNull(where, value);
+            // A field declared as, say, TextView must hold a TextView, not just some view with
+            // the right id.
+            assertTrue(where, field.getType().isInstance(value));
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                View includedRoot = included.getRoot();
+                assertNotNull(where + ".root", includedRoot);
+                // The included layout must be bound from a view in this layout's own tree.
+                assertTrue(where + ".root", isInside(includedRoot, outerRoot));
+                // The included binding's view fields are declared on the field's type, the
+                // generated abstract class of the included layout.
+                checkViewFields(field.getType(), included, outerRoot, where);
+            }
+        }
+    }
+
+    /** Whether view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
